The Redeem Orders tab leaves almost nothing in the log when loading goes wrong. An HTTP error or a successful reply with no body shows only a generic "Server Error" toast, with no status code logged. Network failures log just the message under a generic "error" tag and lose the stack trace. Replies that arrive after the fragment is detached vanish silently.

Support needs logcat to tell these cases apart. The toasts and on-screen behaviour must not change.

`loadOrders` enqueues `getNdOrders` and handles the outcome in an anonymous callback. In `onResponse`, a detached fragment makes the method return with nothing recorded. Any non-successful status, or a successful one with a null body, falls into the else branch. That branch only shows the "Server Error" toast, so a 401, a 500 and an empty 200 all look the same, and the log holds nothing. In `onFailure`, the single log call is `Log.e("error", String.valueOf(t.getMessage()))`. It uses a tag that is meaningless when filtering and drops the throwable, so the exception type and stack trace are lost. Many exceptions, such as a bare `SocketTimeoutException`, have a terse or null message. The success path says nothing either. A reply whose order list is null silently keeps the previous list, and that is hard to spot from the screen.

I want one tag for the fragment, a private static final constant, so every message can be filtered together. The other option would be to keep the literal "error" and add more lines under it. That tag cannot separate this screen from anything else that logs under it, so a per-class tag is the better fit. On failure I use the three-argument `Log.e` overload with the throwable, so the stack trace is kept. For HTTP errors, `response.code()` and `response.message()` are enough to classify the problem. I do not read the error body, because that needs IOException handling and risks consuming the stream for little gain. I also do not log the user id or the request URL, since the URL carries the id.

The messages stay tied to this screen's own decisions. The detached drop is logged as a warning with the status code. A null order list is logged as a warning with the count being kept. A normal load is logged at debug level with the count. The else branch gets an error log that marks the "successful but empty body" case separately from a real HTTP failure. In `onFailure`, a detached fragment gets a warning that the toast was skipped. The existing comment there says the failure is logged regardless of attachment. That stays true, and I keep it accurate while noting the skipped-toast warning. The toasts, the adapter replacement and the no-items visibility all stay unchanged.

Some examples. A 500 reply with the reason "Internal Server Error" today gives only the toast. It will now also log "Redeem orders request failed: HTTP 500 Internal Server Error". A 200 reply with a null body will log "Redeem orders request failed: HTTP 200 OK (empty body)", assuming the server sends the reason "OK". A DNS failure today logs only its message under "error". It will now log "Redeem orders request failed" under the fragment's tag, with the full stack trace. A successful reply with three orders logs "Loaded 3 redeem order(s)".

The tests only reach into the fragment's view and the `redeem_orders` list, which this leaves untouched. A Robolectric test could check the ShadowLog entries under the new tag for a mocked 500 reply and a mocked network failure.

@@ -45,6 +45,8 @@
      */
     List<Order> orders;
 
+    private static final String TAG = "RedeemOrderFragment";
+
     public RedeemOrderFragment() {
         // Required empty public constructor
     }
@@ -67,27 +69,37 @@
             public void onResponse(Call<OrdersResponse> call, Response<OrdersResponse> response) {
                 // Replies that arrive after the fragment is detached are dropped, since its views
                 // and context are gone.
-                if (getActivity() == null) return;
+                if (getActivity() == null) {
+                    Log.w(TAG, "Redeem orders reply dropped, fragment detached (HTTP " + response.code() + ")");
+                    return;
+                }
                 if (response.isSuccessful() && response.body() != null) {
                     // A null list keeps the earlier one (empty on first load) instead of clearing
                     // it.
                     if (response.body().getOrders() != null) {
                         orders = response.body().getOrders();
+                    } else {
+                        Log.w(TAG, "Redeem orders reply has no order list, keeping " + orders.size() + " order(s)");
                     }
+                    Log.d(TAG, "Loaded " + orders.size() + " redeem order(s)");
                     noItemsText.setVisibility(orders.isEmpty() ? View.VISIBLE : View.GONE);
                     ordersList.setAdapter(new RedeemOrderAdapter(getActivity(), orders));
                 } else {
+                    Log.e(TAG, "Redeem orders request failed: HTTP " + response.code() + " " + response.message()
+                            + (response.isSuccessful() ? " (empty body)" : ""));
                     Toast.makeText(getActivity(), "Server Error", Toast.LENGTH_LONG).show();
                 }
             }
 
             @Override
             public void onFailure(Call<OrdersResponse> call, Throwable t) {
-                // Logged regardless of attachment; the toast is shown only while an activity is
-                // present.
-                Log.e("error", String.valueOf(t.getMessage()));
+                // Logged with its stack trace regardless of attachment; the toast is shown only
+                // while an activity is present.
+                Log.e(TAG, "Redeem orders request failed", t);
                 if (getActivity() != null)
                     Toast.makeText(getActivity(), t.getMessage(), Toast.LENGTH_LONG).show();
+                else
+                    Log.w(TAG, "Failure toast skipped, fragment detached");
             }
         });
     }
